Tidy up how the year dialog sets itself up. One-time setup is mixed with work that belongs to each showing: every time the dialog is shown it builds and registers another item tap listener identical to the last. The cancel text is wired at the end of the window sizing code, so it is silently skipped if there is no window. Keep one-time setup separate from the per-show refresh, and let cancel be wired regardless of the window. Apart from that no-window case, callers should notice no difference in layout, selection, tapping or what the dialog reports as selected.

The dialog has two kinds of work, and the present code does not keep them apart. Some things hold for its whole life: the adapter, the three-column grid, what a tap means, the window size, the cancel text. Others change with each showing: the list of strings and the selected entry. I want the code to follow that division, because right now a reader has to work out which statements in show(list, selected) matter on the second call and which merely repeat themselves.

The clearest case is the item listener. The adapter and the layout manager are guarded by the null check on footYearAdapter, so they are created once. The listener sits below that check, so every call allocates a new anonymous OnItemClickListener and registers it again. Its body only calls footYearAdapter.setSelectYear(itemData). It captures neither stringList nor selectStr, so a second instance can do nothing that the first could not. It belongs with the adapter and the grid.

The second case is initView. It finds the views, sets the content, fetches the window, returns early if there is none, and only then centres and sizes it and calls initListener. The present comment admits that the cancel listener is lost on that early return. Cancel has nothing to do with gravity or width, so the dependency is an accident of ordering. I split the window work into its own method and let the constructor call the three steps in sequence: views, window, listeners. The early return then ends only the window step.

That is the one place where behaviour can differ. With no window, the cancel text currently gets no listener; afterwards it gets one. In practice a dialog probably always has a window by the time its content is set, so I expect nobody to see this, but it is a real difference and the request names it. I keep setCanceledOnTouchOutside(true) behind the window check, because it configures the window's touch handling and is skipped today in the same situation. Moving it out would add a change nobody asks for.

Inside the window step I can also drop the attribute round trip. The current code fetches the WindowManager.LayoutParams, writes WRAP_CONTENT into height and width, and hands the same object back through setAttributes. Window.setLayout takes a width and a height and does exactly that job in one call. Both arguments are WRAP_CONTENT, so there is no order to get wrong, and gravity is still set separately to CENTER. The WindowManager import then has no user and goes away, while ViewGroup stays because its LayoutParams constants are still needed.

The tempting next step is to create the adapter in the constructor and delete both null checks. I decide against it. The Javadoc on getSelectStr promises a fixed fallback until show(list, selected) has created the adapter, and a fresh adapter with no selection may well report something else. Someone could also call the plain show() inherited from the dialog, and then the grid would already hold an adapter that has never been given data. Creating the adapter on the first show(list, selected) avoids both questions, so I keep that timing and only move the setup into a helper that runs once.

Since the null check in getSelectStr has to stay, I only fold it into a single conditional expression with the same two outcomes. Its Javadoc remains accurate word for word, because the moment at which the adapter appears does not move. I considered holding the selection in a dialog field as well, but that would give the selected entry two owners, and the tap listener would have to keep them in step. The adapter stays the only place that knows.

Take a concrete run. The first call is show with the list 2018, 2019 and the selection 2019; the second is show with the list 2020 and the selection 2020. Under the present lines that gives one adapter, one layout manager and two listeners, the second replacing the first. Under the new lines it gives one adapter, one layout manager and one listener. In both versions setData receives each list in turn, and setSelectYear receives 2019 and then 2020 before the dialog is displayed. Tapping 2018 during the first showing passes 2018 to setSelectYear either way, and the dialog stays open.

One ordering detail shifts. On the first showing the listener is now registered before setData and setSelectYear instead of after them. That should be harmless, since no entry can be tapped before show() displays the dialog. The assumption worth checking is that FootYearAdapter keeps its listener when it receives new data. It probably does, as a setter for data has little reason to clear it, but today's repeated registration would hide it if it did.

Callers need no change. The map view constructs the dialog with its activity, sets a submit listener and calls show(yearList, mSelectYear), and all of those signatures stay as they are. The cancel listener still receives the dialog itself. The class comment does need a touch: it says that show creates the adapter on first use, and it should now also mention the grid and the item listener, and say that the constructor sizes the window.

A test should pin down the second showing above all: show twice with different lists, tap an entry from the second list, and expect getSelectStr to return it. That fails if the listener is ever lost between showings. Next, getSelectStr before any showing should still give its fallback, and after a showing without a tap it should give what the adapter reports for the selection passed in. Finally, clicking the cancel text should dismiss the dialog, and the window attributes should be centred with WRAP_CONTENT in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, content-sized dialog that lists strings in a three-column grid, tracks one
- * selected entry and exposes it to the caller. The constructor builds the view and wires the
- * cancel text to dismiss the dialog. show(list, selected) creates the adapter on first use,
- * refreshes its data and selection, then displays the dialog. Tapping an entry only changes the
+ * selected entry and exposes it to the caller. The constructor builds the view, sizes the window
+ * and wires the cancel text to dismiss the dialog. show(list, selected) sets up the adapter, the
+ * grid and the item listener on first use, refreshes the data and selection on every call, then
+ * displays the dialog. Tapping an entry only changes the
  * selection; the caller reads it with getSelectStr and reacts through the submit listener it sets.
  */
 package com.tencent.cloud.iov.map.widget;
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -37,6 +37,8 @@
     public FootYearDialog(Context context) {
         super(context, R.style.ComDialog);
         initView(context);
+        initWindow();
+        initListener();
     }
 
     private void initView(Context context) {
@@ -45,23 +47,18 @@
         mIvCancel = contentView.findViewById(R.id.rv_foot_print_year_cancel);
         mIvSubmit = contentView.findViewById(R.id.rv_foot_print_year_submit);
         setContentView(contentView);
+    }
 
-        // If the dialog has no window, the method returns here, so neither the layout settings nor
-        // the cancel listener below are applied.
-        Window mWindow = getWindow();
-        if (mWindow == null) {
+    private void initWindow() {
+        // Without a window there is nothing to place or size.
+        Window window = getWindow();
+        if (window == null) {
             return;
         }
-        mWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mWindow.setAttributes(lp);
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
-
-        initListener();
-
     }
 
     private void initListener() {
@@ -73,10 +70,7 @@
      * returns whatever the adapter reports as selected.
      */
     public String getSelectStr(){
-        if (footYearAdapter != null){
-            return footYearAdapter.getSelectYear();
-        }
-        return "";
+        return footYearAdapter == null ? "" : footYearAdapter.getSelectYear();
     }
     public void setSubmitBtnListener(View.OnClickListener inBtnListener) {
         if (mIvSubmit != null) {
@@ -85,16 +79,21 @@
     }
 
     public void show(List<String> stringList, String selectStr) {
-        // The adapter and grid are set up only once. Later calls reuse them and only replace the
-        // data, the selection and the item listener.
-        if (footYearAdapter == null){
-            footYearAdapter = new FootYearAdapter(getContext());
-            mRvYearContent.setLayoutManager(
-                    new GridLayoutManager(UtilServices.getContext(), 3));
-            mRvYearContent.setAdapter(footYearAdapter);
+        if (footYearAdapter == null) {
+            initYearContent();
         }
         footYearAdapter.setData(stringList);
         footYearAdapter.setSelectYear(selectStr);
+        show();
+    }
+
+    /**
+     * Sets up what stays the same for every list: the adapter, the grid and the item listener.
+     * Runs on the first show(list, selected) only; later calls just replace the data and the
+     * selection.
+     */
+    private void initYearContent() {
+        footYearAdapter = new FootYearAdapter(getContext());
         footYearAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(String itemData, int position) {
@@ -102,6 +101,7 @@
                 footYearAdapter.setSelectYear(itemData);
             }
         });
-        show();
+        mRvYearContent.setLayoutManager(new GridLayoutManager(UtilServices.getContext(), 3));
+        mRvYearContent.setAdapter(footYearAdapter);
     }
 }
